The settings map passed to update can set versions, environment and the config endpoint. It cannot set the passport base or the backup config endpoint, which need separate setter calls. Both should be configurable from the same map, and both should be logged with the other settings.

Right now update reads only passport_version, config_version, environment and config_endpoint from the map. The passport base, passportEndpoint, can only be changed through setPassportClientEndpoint. The backup config endpoint can only be changed through setConfigEndpointBackup. So a caller that builds a single settings map still has to make two more calls. The sandbox log block also prints the passport version without the base it belongs to, and never prints the backup endpoint. That makes a sandbox log incomplete when checking where requests will go.

The simplest fit is to read two more keys in the same style as the existing ones: passport_endpoint and config_endpoint_backup. For the passport base I drop one trailing slash. Both passport getters join the base with a path that starts with a slash, so a base ending in a slash would otherwise give a double slash. A base ending in a slash then yields base-without-slash followed by /server_api.php instead of "//server_api.php". For the backup I route the value through setConfigEndpointBackup rather than assigning the field directly. That keeps the existing slash handling and api/config suffix identical, so a map value and a setter call give the same result. The setters stay as they are, so existing callers still work. A later setConfigEndpointBackup call still overrides whatever update set.

On nulls, passport_endpoint follows the existing rule in update: a present key replaces the field even when its value is null. setConfigEndpointBackup would throw on a null url, so for the backup I only act on a non-null value and say so in a comment. When neither key is in the map, the fields keep their earlier values, exactly as before. A caller that passes a map without these keys gets unchanged results.

The two new log lines sit beside the related ones in the block that already prints only in sandbox. Tests should pin down a few cases: a passport base with and without a trailing slash gives the same client and server endpoints; a backup base with and without a trailing slash gives one slash before api/config; and a map without these keys leaves both values untouched.

@@ -67,6 +67,17 @@
             configVersion = settings.get("config_version");
         if (settings.containsKey("environment"))
             environment = settings.get("environment");
+        if (settings.containsKey("passport_endpoint")) {
+            // One trailing slash is dropped so the passport getters do not produce a double slash.
+            String url = settings.get("passport_endpoint");
+            if (url != null && url.endsWith("/"))
+                url = url.substring(0, url.length() - 1);
+            passportEndpoint = url;
+        }
+        // The backup base goes through setConfigEndpointBackup, so api/config is appended the same
+        // way; unlike the keys above, a null value is ignored.
+        if (settings.get("config_endpoint_backup") != null)
+            setConfigEndpointBackup(settings.get("config_endpoint_backup"));
         
         // These two lines run before setLOG below, so they appear only if logging was already on
         // from an earlier call.
@@ -91,8 +102,10 @@
         if (settings.containsKey("config_endpoint"))
             configEndpoint = settings.get("config_endpoint");
         // These lines print only in sandbox, since setLOG has just run.
+        LogUtil.d(LOG_TAG, " # Passport Endpoint: " + passportEndpoint);
         LogUtil.d(LOG_TAG, " # Passport Version: " + passportVersion);
         LogUtil.d(LOG_TAG, " # Config API Endpoint: " + configEndpoint);
+        LogUtil.d(LOG_TAG, " # Config Backup Endpoint: " + configEndpointBackup);
         LogUtil.d(LOG_TAG, " # Config Version: " + configVersion);
         LogUtil.d(LOG_TAG, " # Environment: " + environment);
         LogUtil.d(LOG_TAG, "------------------------------");
